The staff review list always shows every comment it is given, in one long run. A user who wants to know what the unhappy customers said has to scroll past all the good reviews to find them. The screen should be able to narrow the list to comments with one whole star rating, and to return to the full list. A rating such as 4.5 belongs with the 4 star comments, and a comment without a rating belongs to no star group. Until a screen asks for narrowing, the rows must stay exactly as they are today.

The adapter ties rows to comments one to one. getItemCount returns commentList.size, and onBindViewHolder reads commentList[position] for the name, the comment text, the star value and the profile picture. There is no step between the list that comes in and the rows that go out, so a screen that wants only the 2 star comments has no way to ask this class for them.

The star value is already used here, since the bind code turns it into a Float for the rating bar. That makes the adapter a natural home for the narrowing. ActivitySingleStaff builds the adapter as AdapterSingleStaff(this, comment_list), so the activity could instead filter its own list and build a new adapter. Every screen would then need its own rule for fractional ratings, and replacing the adapter would probably lose the scroll state too. Removing entries from commentList inside the adapter would be worse, because that list belongs to the caller and the full set could not be restored.

I therefore keep commentList untouched and put a second reference, visibleComments, between it and the rows. It starts as commentList itself, not as a copy. This matters because the activity may well fill or change its list after construction and then notify the adapter, which still has to be checked. With the same list object behind visibleComments, such changes reach the rows just as they do now. A copy taken at construction would silently break that pattern.

The new method showOnlyStars takes a nullable Int. A number keeps the matching comments in their existing order, and null points visibleComments back at commentList. Both paths end in notifyDataSetChanged, because many rows can appear or vanish at once and none of this needs per-row animation. The cost of a filtered result is that it is a snapshot: if the caller changes its list while a filter is active, it has to call showOnlyStars again. I state that in the method's comment. Evaluating the filter afresh on every bind would avoid it, but would walk the whole list for each row.

Take four comments with stars 5, 4.5, 2 and 4. At present getItemCount gives 4, and position 1 binds the 4.5 comment, whatever the user is interested in. After showOnlyStars(4), visibleComments holds the 4.5 and the 4 comments, so getItemCount gives 2 and position 1 binds the comment with 4 stars. After showOnlyStars(null) the count is 4 again and position 1 is the 4.5 comment once more.

The match is a half-open range: the rating must be at least stars and below stars + 1. Comparing for equality would leave a 4.5 comment out of every group, and rounding to the nearest whole number would put it among the 5 star comments, which overstates it. A comment whose star is null matches no number, so the filter skips it without failing. In the full list such a comment still meets the star!! in onBindViewHolder, exactly as before, and I leave that behaviour alone because it is a separate question. A star number that nobody gave simply produces an empty list.

All readers of the row data have to move together. If getItemCount used the filtered list while the picture still came from commentList[position], a row would show one reviewer's name beside another reviewer's photo. To rule that out, onBindViewHolder takes the comment from visibleComments once, as review, and the name, text, rating and image address all come from that value.

A test should pin down the count and order for ratings 5, 4.5, 2 and 4 under a filter of 4, the return to all four rows with null, and the absence of an unrated comment from a filtered result. It should also add a comment to the caller's list with no filter set and check that getItemCount grows, since that guards the shared reference. Finally, it should confirm that the caller's list keeps its size after filtering.

@@ -1,7 +1,8 @@
 /*
  * Lists review comments for a business as rows from layout_single_staff, showing each reviewer's
  * name, comment text, star rating and a profile picture limited to 100 by 100. Rows take no
- * clicks, and all data comes from the list passed in.
+ * clicks, and all data comes from the list passed in. The rows can be narrowed to the comments
+ * of one star rating with showOnlyStars.
  */
 package com.ixvoro.az.user.activity.adapter
 
@@ -21,6 +22,33 @@
     private val context: FragmentActivity?,
     private val commentList: ArrayList<BusinessReviewModel.DataBean.CommentsBean>
 ) : RecyclerView.Adapter<AdapterSingleStaff.MyViewHolder>() {
+
+    // The comments shown as rows. Without a star filter this is commentList itself, so changes
+    // the caller makes to its list still reach the rows.
+    private var visibleComments: List<BusinessReviewModel.DataBean.CommentsBean> = commentList
+
+    /**
+     * Shows only the comments rated with the given number of whole stars, in their usual order,
+     * or all comments when stars is null. The filtered rows are a snapshot, so call this again
+     * after changing the list passed in while a filter is active.
+     */
+    fun showOnlyStars(stars: Int?) {
+        visibleComments = if (stars == null) {
+            commentList
+        } else {
+            commentList.filter { comment -> hasStars(comment, stars) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A fractional rating counts towards the whole star below it, so 4.5 belongs to 4. A comment
+     * without a rating belongs to no star group.
+     */
+    private fun hasStars(comment: BusinessReviewModel.DataBean.CommentsBean, stars: Int): Boolean {
+        val rating = comment.star?.toFloat() ?: return false
+        return rating >= stars && rating < stars + 1
+    }
 
     /**
      * Holds the generic binding, which onBindViewHolder casts to LayoutSingleStaffBinding to match
@@ -47,15 +75,16 @@
      * 4 becomes 4.0.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        (holder.binding as LayoutSingleStaffBinding).text.text = "" + commentList[position].user_profile?.firstname + " " + commentList[position].user_profile?.lastname
-        (holder.binding as LayoutSingleStaffBinding).txtComment.text=commentList[position].comment
-        (holder.binding as LayoutSingleStaffBinding).rating.rating = commentList[position].star!!.toFloat()
+        val review = visibleComments[position]
+        (holder.binding as LayoutSingleStaffBinding).text.text = "" + review.user_profile?.firstname + " " + review.user_profile?.lastname
+        (holder.binding as LayoutSingleStaffBinding).txtComment.text=review.comment
+        (holder.binding as LayoutSingleStaffBinding).rating.rating = review.star!!.toFloat()
         val options: RequestOptions = RequestOptions()
             .override(100, 100)
         // With no activity the image load is skipped and ivProfile keeps whatever it already
         // showed; app_icon is the placeholder while the picture loads.
         if (context != null) {
-            Glide.with(context).asBitmap().apply(options).placeholder(R.drawable.app_icon).load(commentList[position].user_profile?.user_profile_image)
+            Glide.with(context).asBitmap().apply(options).placeholder(R.drawable.app_icon).load(review.user_profile?.user_profile_image)
                 .into((holder.binding as LayoutSingleStaffBinding).ivProfile)
         }
 
@@ -63,7 +92,7 @@
     }
 
     override fun getItemCount(): Int {
-        return commentList.size
+        return visibleComments.size
     }
 
 }
